When a report has neither a plate on a vehicle offence nor an offender present, the creation path inserts the invalid-report step but then goes on as normal. The agent can still move on to photos, recap, signature and generation of a report the path has already judged invalid. The path should end on the invalid-report step until the report is completed.

Today, once location, decree, offender and extra information steps are in place, `initialize` checks `isMIFValid()`. That check needs either `hasVehicle()` with a non-empty `Immatriculation` string, or `hasContrevenant()`. When it fails, `MIFInvalidStep` is added, and the build carries on. The next lines still consider plate re-entry and always add `PhotoListFragment`, and the file header says signature and generation steps then close the path. So the invalid-report step is only a stop along the way, and the agent can page past it to generation. That is the gap: the path knows the report cannot stand, yet it leads to producing it.

I want the path to end on `MIFInvalidStep` when the check fails. The file header says steps are chosen from the provider's current state each time `initialize` runs, so once the agent completes the plate or the offender the path should probably be rebuilt as the full one. I will return from `initialize` straight after adding the invalid step. The simplest alternative is to wrap everything after the check in an else. That would push the whole tail, including the signature block, one level deeper for no gain, so the early return is clearer. Leaving the step where it is and relying on the step itself to block navigation is not reliable either. The path is what decides which screens can be reached.

One side effect has to be kept. Further down, the build clears `CHAINED_MIFS_SIGNATURE` whenever the chained list is empty. An early return would skip that and leave a stale setting behind. So the invalid branch repeats the same `isChainedMifs()` check and clearing before returning. The other later steps do not matter in this case. `ResaisieImmatriculation` needs a plate, and the chained list needs an offender, so neither could be added for an invalid report anyway. The header comment describes validity, plate re-entry, photos and recap as a straight sequence. It has to say that a failed validity check stops the path there.

Example: a vehicle offence with an empty `Immatriculation` and `ContrevenantAbsent` set to true. Today the steps after `RenseignementsComplementairesStep` are `MIFInvalidStep`, `PhotoListFragment`, `RecapitulatifFragment`, and then, with the chained signature off, the agent signature and generation steps. No offender signature is added because there is no offender. After the change the path ends at `MIFInvalidStep`. If the same report has a plate of "AB-123-CD", the check passes and the path is unchanged, with plate re-entry, photos, recap and the closing steps.

A test should build the path with an empty plate and an absent offender and assert that `MIFInvalidStep` is the last step. It should also assert that `CHAINED_MIFS_SIGNATURE` reads false afterwards when the chained list is empty. A second case with a plate or an offender present should produce the same steps as before.

@@ -2,8 +2,9 @@
  * Builds the step sequence for creating an offence report, choosing steps from the provider's
  * current state each time initialize runs. A report tied to a RIF id takes the RIF route and
  * nothing else. Otherwise the speed, parking or general route picks the opening steps and, by
- * offence type, the measurement sub-path. Location, decree, offender, extra information, validity,
- * plate re-entry, photos and recap follow. Signature and generation steps close the path unless
+ * offence type, the measurement sub-path. Location, decree, offender and extra information follow.
+ * A report that fails the validity check stops there, on the invalid-report step. Otherwise plate
+ * re-entry, photos and recap follow. Signature and generation steps close the path unless
  * the chained signature setting is on. As a side effect, that setting is cleared whenever the
  * chained list is empty.
  */
@@ -103,9 +104,17 @@
                 addStep(new SubPathContrevenant());
             addStep(new BaseFragmentStep(RenseignementsComplementairesStep.class));
             // A report needs a non-empty plate on a vehicle offence or an offender present; if it
-            // has neither, the invalid-report step is inserted.
-            if(!isMIFValid())
+            // has neither, the path ends on the invalid-report step, so no photo, recap, chained
+            // list, signature or generation step can be reached until a later build finds the
+            // report complete.
+            if(!isMIFValid()) {
                 addStep(new BaseFragmentStep(MIFInvalidStep.class));
+                // The chained signature setting is still cleared as on a complete build.
+                if (!isChainedMifs()) {
+                    Settings.GVe.CHAINED_MIFS_SIGNATURE.setValue(false);
+                }
+                return;
+            }
             if(hasVehicleAndPlate())
                 addStep(new BaseFragmentStep(ResaisieImmatriculation.class));
             addStep(new BaseFragmentStep(PhotoListFragment.class));
